The hour, minute and seconds wheels in the time picker each get their labels from a separate, nearly identical loop that differs only in the count and the unit character. This invites the three from drifting apart, for example if the padding changes in one loop but not the others. All three should come from one shared definition, with every label unchanged.

Today onCreate creates three empty ArrayLists and fills them in three separate loops. The hour loop runs i from 0 while i < 24 and appends "时". The minute and seconds loops each run while i < 60 and append "分" and "秒". All three use the same rule: prefix "0" when i < 10, otherwise use i as is, then add the unit. Only the hour loop carries the padding comment. The other two repeat the branch without it. This is plain copy and paste, and the padding rule matters beyond display. setData looks up wheel positions by calling contains on listHour and listMin, and confirm strips the last character, expecting to get bare zero-padded digits. If one loop's padding changed, the picker would stop round-tripping values for that wheel only.

I want one private static method that takes a count and a unit string and returns a list of labels for 0 to count − 1. The three assignments then become one line each: 24 with "时", 60 with "分", 60 with "秒". The padding comment moves into that method, so it now covers all three wheels. I keep the if/else padding exactly as it is written rather than switching to String.format. That keeps the refactor obviously behaviour-preserving, with no question of locale digits. I place the method just before show(), away from the lifecycle code.

I considered merging the loops into a single loop up to 60 that adds to listHour only while i < 24. That removes the duplication too, but it couples the three lists to one bound and hides the hour count inside a condition. A method called with a count and a unit reads better and could serve another wheel if one is ever needed. The unit-stripping blocks in the confirm listener are similar, but they are a separate concern. I leave them alone so this change stays focused on how the labels are built.

Nothing outside onCreate changes apart from the new method. The fields listHour, listMin and listSec are still assigned in onCreate, before any wheel receives its data, and they remain ArrayList-backed List<String> instances. setData and confirm therefore see the same contents. For example, index 7 of the hour list is "07时" both before and after the change, and index 23 is "23时". Index 30 of the minute list is "30分" in both cases. So setData("08:30"), as exercised after show() in the existing picker test, still selects hour index 8 and minute index 30. Confirming then still reports "08" and "30". The seconds wheel is still filled with 60 labels and stays hidden, so confirm keeps passing a second value, "00" at the initial position.

A test should check that the hour list has 24 entries from "00时" to "23时" and that the minute and seconds lists each have 60 entries ending at "59分" and "59秒". The boundary between 9 and 10 needs the closest check: "09时" versus "10时". The existing round trip of setData followed by confirm should still produce "08:30".

@@ -77,32 +77,9 @@
         tvWheelPicker3.setItemSpace(40);
 
 
-        listHour = new ArrayList<>();
-        listMin = new ArrayList<>();
-        listSec = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Pads single digits so labels run 00 to 09, e.g. i = 7 gives "07" plus the unit.
-            if (i < 10) {
-                listHour.add("0" + i + "时");
-            } else {
-                listHour.add(i + "时");
-            }
-        }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                listMin.add("0" + i + "分");
-            } else {
-                listMin.add(i + "分");
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                listSec.add("0" + i + "秒");
-            } else {
-                listSec.add(i + "秒");
-            }
-        }
+        listHour = buildLabels(24, "时");
+        listMin = buildLabels(60, "分");
+        listSec = buildLabels(60, "秒");
 
         tvWheelPicker1.setData(listHour);
         tvWheelPicker2.setData(listMin);
@@ -188,6 +165,22 @@
         }
     }
 
+    /**
+     * Builds wheel labels for 0 to count - 1, each a two-digit number followed by the unit.
+     */
+    private static List<String> buildLabels(int count, String unit) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Pads single digits so labels run 00 to 09, e.g. i = 7 gives "07" plus the unit.
+            if (i < 10) {
+                labels.add("0" + i + unit);
+            } else {
+                labels.add(i + unit);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void show() {
         super.show();
